The cloud intercom settings screen can show the wrong phone number. If the initial load is still running when the user saves a new number, the late answer puts the old one back, and the next visit to the bind screen starts from it. A successful answer that carries no number crashes the screen. After a failed load, returning from the bind screen without saving leaves the number blank with no new attempt. Opened without a device id, the screen closes but still asks the server for a number. Please make the number reliable in all these cases.

The number on this screen has two sources. One is the request made in fetchPhone, whose answer arrives in onNext. The other is the result that onActivityResult receives when the bind screen has saved something. Both write the phone field and the text view, and nothing in the present lines puts them in order. Whichever arrives last wins, even when it is the older information.

That is the main fault. Suppose the device is bound to 555-0100 and the network is slow. The user opens the bind screen before the answer is in, saves 555-0199 and comes back with result code 16. onActivityResult sets phone to 555-0199 and shows it. If the first request read the number before the save and its answer is only now delivered, onNext sets phone to 555-0100 and shows that instead. The screen then contradicts the save, and because phone is what the bind screen is given, the next visit starts from the wrong value.

The remedy is to treat a saved number as the final word over any request begun before it. When result code 16 arrives I clear the composite before showing the new value. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, after which anything added is disposed at once. The observer is notified on the main thread, and onActivityResult runs there too, so once clear returns, no queued answer can still reach onNext. In the example, phone becomes 555-0199 and stays so.

I considered having onNext ignore its value when a number is already present. That would need onNext to know where the present number came from, while the request itself would go on for nothing. I also considered fetching again after a save, but the header comment says that the point of the result is to avoid this, and a second request could fail and leave the old number on display. Cancelling is smaller and keeps that intent. A separate field for the running request would work as well, but the composite lines I can see hold only this one request, so clearing it is enough.

The second fault sits in the success branch of onNext. It calls toString directly on the "phone" entry of the data map. If the code is "0" and the entry is absent, which is a natural answer for a device with nothing bound yet, this is a null dereference inside onNext. DisposableObserver does not turn that into onError, so the exception goes to RxJava's global error handling, which by default ends the app. I don't know from here whether the server omits the entry, sends an empty string or leaves out the data altogether, so the code should accept each of them.

For such an answer I take the number to be the empty string, the value phone already starts with and which the field's comment says the bind screen may receive. With code "0" and an empty map, the present lines throw; the new lines leave phone as "" and set the view to "". An answer that does carry 555-0100 gives 555-0100 exactly as before, since the conversion is still toString.

The third fault concerns a load that never succeeded. After an error or a code other than "0", phone is still "", and these lines offer no other moment at which the screen asks again. The user can go to the bind screen, look, press back, and find the same blank. Coming back is a sensible time to retry, because the user is looking at the number again and the connection may have recovered.

An empty phone cannot serve as the sign that a load is missing, because a device with no bound number is also empty and has been loaded properly. So I keep a separate boolean, phoneLoaded, set in the one helper that both sources use to store and display a number. If it is false on a return with the bind screen's request code and no save, fetchPhone runs again. If it is true, the return does nothing, as today. The existing comment states that 16 is both the request code and the success result of that screen, so one named constant covers both comparisons.

A return without saving can also happen while the first request is still running. Then fetchPhone starts by clearing the composite, so the earlier request is dropped and a fresh one takes its place. This may cost one extra read for a user who goes in and out quickly, but it guarantees that at most one answer can arrive, and it spares me a further flag for a running request that every callback would have to maintain. On the first call from onCreate the composite is empty and clearing it has no effect.

The last fault is in onCreate. When the device id is empty it calls finish, but finish does not leave the method, so the views are built and getCloudTalkPhone is called with an empty or null id. Whatever comes back is meaningless, and a failure would go through handleNetworkError on a screen that is closing. A return after finish stops this. The order then matters: onDestroy still runs for such an activity and probably disposes the composite without checking it, so the composite has to be created before the check rather than after it.

Callers need nothing new. The one caller I know of, the cat eye settings screen, passes its device id through start, and the existing camera settings test launches this activity with "cam-94" in extra_device_id, so both take the normal path with a single request on opening. The intent extra and the result extra keep their names. The bind screen can still be opened before the number is known, and in that case it still gets an empty string; holding the tap back until the load ends would make the screen feel stuck on a bad connection.

The tests worth having control when the request answers. One starts the screen with an unanswered request, delivers result 16 with 555-0199, then emits 555-0100 and expects 555-0199 to remain. One emits code "0" with no phone entry and expects an empty text and no exception. One fails the first request, returns with a cancelled result and expects a second request, and its counterpart loads a number first and expects none. The last launches without a device id and expects the activity to be finishing, no request made, and a clean destroy.

The comments need attention too. The header describes a single fetch in onCreate and would no longer tell the whole story, and the field comment should mention an answer without a number as another reason for an empty string. The comment in onActivityResult says that any other result keeps the current number, which remains right only once a number has been loaded, so it has to state the retry.

@@ -4,7 +4,9 @@
  * views and fetches the current number through CameraApi.getCloudTalkPhone on an IO thread, then
  * shows it on the main thread. The number is kept in phone and passed to the bind screen, which is
  * started for a result. onActivityResult takes the new number back, so the display updates without
- * fetching again.
+ * fetching again. A saved number replaces any fetch that is still running, because that fetch may
+ * carry the number from before the save. If no number has been loaded when the user returns
+ * without saving, the fetch is repeated.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -34,12 +36,23 @@
 public class CloudIntercomActivity extends BaseActivity {
     private static Logger2 logger = Logger2.getLogger("CloudIntercomActivity");
 
+    /**
+     * Request code of CloudIntercomBindPhoneActivity, and also the result code it sets after a
+     * successful save.
+     */
+    private static final int BIND_PHONE_CODE = 16;
+
     private TextView phoneView;
     /**
      * Starts as an empty string, so the bind screen receives "" if it is opened before a fetch
-     * succeeds or after one fails.
+     * succeeds or after one fails. It is also "" when the server reports no bound number.
      */
     private String phone = "";
+    /**
+     * True once phone holds a fetched or saved number. An empty phone alone does not tell a device
+     * without a number from a fetch that has not succeeded.
+     */
+    private boolean phoneLoaded = false;
     private String deviceId;
     private CompositeDisposable disposables;
 
@@ -54,10 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hekanhu_activity_cloud_intercom);
         deviceId = getIntent().getStringExtra("extra_device_id");
+        // Created before the check below, because onDestroy also runs when the screen closes at
+        // once.
+        disposables = new CompositeDisposable();
         if (TextUtils.isEmpty(deviceId)) {
             finish();
+            return;
         }
-        disposables = new CompositeDisposable();
         initViews();
         fetchPhone();
     }
@@ -88,7 +104,18 @@
         disposables.dispose();
     }
 
+    /**
+     * Stores and shows a number that was fetched or has just been saved.
+     */
+    private void showPhone(String number) {
+        phone = number;
+        phoneLoaded = true;
+        phoneView.setText(phone);
+    }
+
     private void fetchPhone() {
+        // Drops an earlier fetch that is still running, so that only the newest one can answer.
+        disposables.clear();
         disposables.add(ApiClient.getInstance().createService(CameraApi.class)
                 .getCloudTalkPhone(deviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +137,14 @@
                     public void onNext(CloudTalkResult value) {
                         logger.info("getPhone onNext");
                         // Only the string code "0" is treated as success. The number is read from
-                        // the "phone" entry of the data map and converted with toString.
+                        // the "phone" entry of the data map and converted with toString. Without
+                        // that entry the device has no bound number, which is shown as empty.
                         if (value.getCode().equals("0")) {
-                            phone = value.getData().get("phone").toString();
-                            phoneView.setText(phone);
+                            Object bound = null;
+                            if (value.getData() != null) {
+                                bound = value.getData().get("phone");
+                            }
+                            showPhone(bound == null ? "" : bound.toString());
                         } else {
                             logger.error("getPhone fail, code = " + value.getCode());
                         }
@@ -123,12 +154,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 16 is the result code that CloudIntercomBindPhoneActivity sets after a successful save,
-        // and it is also that screen's request code. Any other result, such as leaving with back,
-        // keeps the current number.
-        if (resultCode == 16) {
-            phone = data.getStringExtra("extra_result");
-            phoneView.setText(phone);
+        if (resultCode == BIND_PHONE_CODE) {
+            // A fetch started before the save may still deliver the old number, so it is cancelled
+            // before the new one is shown.
+            disposables.clear();
+            showPhone(data.getStringExtra("extra_result"));
+        } else if (requestCode == BIND_PHONE_CODE && !phoneLoaded) {
+            // The user came back without saving, for example with back, and there is still no
+            // number to show, so it is fetched again. A number already loaded is kept.
+            fetchPhone();
         }
     }
 }
